The tide tests check the lowest reading on an opened port row with the zero placed in the first hour of the day, and only on today's tab. A row that simply shows the first reading, or the reading of hour 0, would pass just as well. Please check that an opened row shows the lowest reading when it falls at the start, in the middle or at the very end of the day, and that a port opened on tomorrow's tab shows its own lowest reading. Keep every existing check, including the one on the chart width.

The port fixture builds 24 readings from a sine curve of amplitude 120 around 180, so nothing it produces falls below 60. The test that opens a row needs a minimum it can state exactly, so it takes port("黄埔港", 0.0) and overwrites its list with listOf("0") + tide.drop(1). It then clicks llExpand and expects tvMinNum to read "0.0".

The weakness is where that zero lands. It is always element 0 of the list, so the test cannot distinguish "the minimum of the day" from "the first reading of the day". A row that took the first element, or that stopped searching after a few hours, would still satisfy assertEquals("0.0", ...). The test name promises the lowest reading, but the data only supports a weaker claim.

A concrete case makes this clear. With phase 0.0 the present data is "0" for hour 0, followed by the curve, so both the minimum and the first element are 0. If the zero sits at hour 11 instead, hour 0 keeps its curve value of 180 and hour 11 holds 0 where the curve would give 95. A row that reads the first element then works from 180 and cannot be expected to show "0.0", while a row that takes the minimum still does.

The second gap is the tab. The test for tomorrow's ports compares the names 南沙港 and 盐田港 and checks that 黄埔港 is gone, but it never opens a row there. The names prove that the titles come from tomorrow's list. They say nothing about the readings behind those titles once a row is opened.

Both gaps come from the same limitation: port has no way to say where the low water is, so the one test that needs it patches the list from outside. I give port an optional third parameter, lowHour, which defaults to null. When it is set, the reading of that hour is "0"; every other hour keeps its curve value. Calls that pass only a name and a phase compile unchanged and build the same 24 strings as today.

I considered leaving port alone and repeating the outside patch for other hours. That needs a take, a literal and a drop for each position, and the reader has to count elements to see which hour is meant. Since port already owns the rule for generating readings, naming the hour in the call is clearer, and the comment explaining why zero is a safe minimum can then sit beside the curve it refers to.

Another option is to change the phase so that the curve's own minimum moves around. That would make the expected text depend on how tvMinNum formats a value near 60, and I can't settle that from the test lines: it is probably a unit conversion with one decimal, but that would have to be checked in the row's code. Zero avoids the question, because the existing assertion already fixes its text as "0.0". The limit is that these checks cannot rule out a row that always prints "0.0", and I accept that until the formatting is confirmed.

For the hours I choose 0, 11 and 23. Hour 0 keeps the present case, hour 11 lies in the interior, and hour 23 is the last index of the 24 readings, which is where an off-by-one error in a loop bound would drop a value. Running all 24 hours would build 24 activities for little extra information. I put the hour in the assertion message, because otherwise a failure inside the loop would not say which position broke.

Each hour gets a fresh page rather than a rebind of one open row. Rebinding would be cheaper, but it would mix two questions, namely whether the minimum is found and whether an open row refreshes its text. It would also let a stale "0.0" from the previous hour hide a failure. I could instead put three ports in one list, but opening one row probably pushes the others down and may recycle them, so one port per page is the steadier choice.

The loop and the tomorrow check both have to find a row by its title, climb to the enclosing PortTideDetailLayout, click llExpand and idle the main looper for one second. I move that sequence into openRow, which takes the page and the port name, and keep the order of its steps. Building a page that holds only today's ports becomes openTodaysPorts, used by the loop and by the existing row test. It sets the weather before the activity is built, as the present lines do.

For the tomorrow check I extend the existing tab test instead of adding another one, because it has already switched tabs and confirmed the names. 盐田港 gets lowHour = 17, where its curve at phase 1.5 would otherwise give 115. Its first reading stays at 300, so this case does not lean on hour 0 either. It is the only one of the four ports with a zero, so a row bound to today's readings or to 南沙港 has no zero to show. I open the row last, after the name assertions, so that the expanded layout cannot disturb them.

A few edges of lowHour matter. A null never equals an hour, so the plain curve needs no separate branch. An hour outside 0 to 23 matches nothing and leaves the plain curve, whose minimum is at least 60. A mistyped hour would therefore most likely fail the "0.0" assertion instead of passing quietly, and I see no need for a range check in a private test helper.

The test that opens a row and measures its chart keeps its name and its claims. It asks for lowHour = 0, which gives exactly the list it patched together before: "0" followed by the curve values of hours 1 to 23. The "0.0" assertion stays, and so does the rebinding step after it, which still works on the row that openRow returns.

Two comments need to follow the change. The file header says that the tests open one port's row, which stops being true, so it now mentions rows on both tabs and the movable low reading. The curve comment in port gets a closing sentence about the zero, since the statement that values stay between 60 and 300 holds only without lowHour. No new import is needed, because the activity, the row layout and the bean types are already used by the present lines.

@@ -2,9 +2,10 @@
  * Tests the warnings page and the port tide pages by placing a hand-built WeatherBean into the app
  * view model's currentWeather before each screen starts. The warnings test opens HighAlertActivity
  * with index 1 and expects the list to begin at the second warning. The tide tests build today's
- * and tomorrow's port lists and switch tabs. They also open one port's row to check its lowest
- * reading, and check that rebinding with fewer events narrows the hourly chart. shownTexts and
- * waitUntil come from the city package.
+ * and tomorrow's port lists and switch tabs. They also open port rows on both tabs to check the
+ * lowest reading, which the port fixture can place at any hour of the day, and check that
+ * rebinding with fewer events narrows the hourly chart. shownTexts and waitUntil come from the
+ * city package.
  */
 package com.privovan.tianqi.weather
 
@@ -50,15 +51,44 @@
         this.level = level
     }
 
-    private fun port(name: String, phase: Double) = WeatherBean.PortTideBean().apply {
+    private fun port(name: String, phase: Double, lowHour: Int? = null) = WeatherBean.PortTideBean().apply {
         this.name = name
         // Builds 24 hourly readings on a sine curve of amplitude 120 around 180, stepping half a
         // radian per hour, so values stay between 60 and 300. For example, with phase 0, hour 0
         // gives 180 and hour 3 gives 180 + 120·sin 1.5 ≈ 300. Different phases give each port a
         // different curve.
-        tide = (0 until 24).map { (180 + 120 * sin(it / 2.0 + phase)).roundToInt().toString() }
+        // When lowHour is given, the reading of that hour is 0 instead. The curve never reaches 0,
+        // so the lowest value is then known exactly and is expected to show as 0.0.
+        tide = (0 until 24).map { hour ->
+            if (hour == lowHour) "0" else (180 + 120 * sin(hour / 2.0 + phase)).roundToInt().toString()
+        }
         // Four event times. The last test cuts these to one to compare chart widths.
         event_time = listOf("03:20", "09:45", "15:50", "22:10")
+    }
+
+    /** Opens the port tide page over weather that holds only today's [ports]. */
+    private fun openTodaysPorts(vararg ports: WeatherBean.PortTideBean): PortTideListActivity {
+        showWeather(WeatherBean().apply {
+            regionname = "广州"
+            portTides = listOf(WeatherBean.PortTideListBean().apply {
+                date = LocalDate.now().toString()
+                this.ports = ports.toList()
+            })
+        })
+        return Robolectric.buildActivity(PortTideListActivity::class.java).setup().get()
+    }
+
+    /** Waits for the port called [name] on the page's current tab, opens its row and returns it. */
+    private fun openRow(page: PortTideListActivity, name: String): PortTideDetailLayout {
+        val pager = page.findViewById<View>(R.id.vp)
+        waitUntil("the port $name") { shownTexts(pager).any { it.text.toString() == name } }
+        val title = shownTexts(pager).first { it.text.toString() == name }
+        // Walks up from the title through its ancestors to the nearest PortTideDetailLayout, the
+        // row that owns the binding.
+        val row = generateSequence(title.parent) { it.parent }.filterIsInstance<PortTideDetailLayout>().first()
+        row.binding.llExpand.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return row
     }
 
     @Test
@@ -98,7 +128,8 @@
                 },
                 WeatherBean.PortTideListBean().apply {
                     date = today.plusDays(1).toString()
-                    ports = listOf(port("南沙港", 1.0), port("盐田港", 1.5))
+                    // 盐田港 is the only one of the four ports with a zero reading.
+                    ports = listOf(port("南沙港", 1.0), port("盐田港", 1.5, lowHour = 17))
                 },
             )
         })
@@ -114,27 +145,27 @@
         assertEquals(listOf("南沙港", "盐田港"), names)
         assertFalse(names.contains("黄埔港"))
         assertTrue(shownTexts(page.findViewById(R.id.tab_view)).any { it.text.toString() == "今天" })
+
+        // The opened row works from tomorrow's readings too, not only its title. No port of today
+        // has a zero to show.
+        assertEquals("0.0", openRow(page, "盐田港").binding.tvMinNum.text.toString())
+    }
+
+    @Test
+    fun openedTideRowFindsTheLowestReadingAtAnyHour() {
+        // The first hour, one inside the day and the last hour. Each gets a fresh page, so a 0.0
+        // left over from the hour before cannot hide a miss.
+        for (hour in listOf(0, 11, 23)) {
+            val page = openTodaysPorts(port("黄埔港", 0.0, lowHour = hour))
+            val lowest = openRow(page, "黄埔港").binding.tvMinNum.text.toString()
+            assertEquals("lowest reading at hour $hour", "0.0", lowest)
+        }
     }
 
     @Test
     fun openedTideRowShowsTheLowestReadingAndSizesItsChartToTheBoundPort() {
-        showWeather(WeatherBean().apply {
-            regionname = "广州"
-            portTides = listOf(WeatherBean.PortTideListBean().apply {
-                date = LocalDate.now().toString()
-                // Replaces the first reading with 0, since the curve never reaches it, so the
-                // lowest value is known exactly and is expected to show as 0.0.
-                ports = listOf(port("黄埔港", 0.0).apply { tide = listOf("0") + tide.drop(1) })
-            })
-        })
-        val page = Robolectric.buildActivity(PortTideListActivity::class.java).setup().get()
-        waitUntil("the port") { shownTexts(page.findViewById(R.id.vp)).any { it.text.toString() == "黄埔港" } }
-        val title = shownTexts(page.findViewById(R.id.vp)).first { it.text.toString() == "黄埔港" }
-        // Walks up from the title through its ancestors to the nearest PortTideDetailLayout, the
-        // row that owns the binding.
-        val row = generateSequence(title.parent) { it.parent }.filterIsInstance<PortTideDetailLayout>().first()
-        row.binding.llExpand.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val page = openTodaysPorts(port("黄埔港", 0.0, lowHour = 0))
+        val row = openRow(page, "黄埔港")
         assertEquals("0.0", row.binding.tvMinNum.text.toString())
 
         // Rebinding the opened row with a port of fewer tide events narrows its hourly chart.
